In the position picker, on the team cards and in the scout screen's position options, a selected element has the same border width as an unselected one. The border differs only in color or opacity, which is hard to see for someone who distinguishes colors poorly or is using a dim screen.

Please make the border of a selected element 2 points wider than that of an unselected one in these three places. Unselected elements should look exactly as they do now. Selecting an element must not change its size or make its border reach further out towards its neighbours.

The three places all overlay a stroked `Rectangle` on a selectable element, and in each of them the line width is a literal that ignores `b`. The `PositionPicker` row uses `stroke(strokeColor, 2.0)`, the team card uses `stroke(cardColor.opacity(0.4), 1.0)`, and the `ScoutScreen` option row uses `stroke(strokeColor, 2.0)` again. Selection therefore reaches the border only through the color argument.

How much that matters differs between them. In the `PositionPicker` row, `b` switches between `positionColor` and the accent at 25 percent opacity, and nothing else in the overlay changes. In the `ScoutScreen` row the background also changes, but only to the text color at 10 percent opacity, which is a faint cue. On the card, the border takes `cardColor` at 40 percent opacity, and `cardColor` is probably chosen from `b` earlier in that branch. The content builders may show the selection as well, but the frame should be readable without them.

Width is the natural second cue here, because all three elements already have a border. Inverting the fill would also be visible without color, but it would need text colors to match, and the text of these elements is built by separate content objects. A check mark would belong in that content too. Changing only the border keeps the whole feature inside the code that already draws it.

Simply passing a larger width has one drawback. A stroke is centered on the outline of its shape, so half of it lies outside the bounds. Going from 2.0 to 4.0 would move the outer edge from 1 point outside the row to 2 points, and a selected row could paint over the one next to it. I avoid this by insetting the wider rectangle by half of the extra width. The outer edge then stays where it is today, and the border grows inwards only.

Because the width and the inset have to agree, I want them computed in one place. Three copies of that arithmetic could easily drift apart. A private `selectionBorder` function takes the color, the base width and the selected flag, and returns the view to overlay. The extra width is a single constant of 2.0, from which the inset is derived, so adjusting the emphasis later cannot leave the two out of step. The base width stays a parameter because the card starts from 1.0 and the rows from 2.0.

Take a `PositionPicker` row with `b` true. Today it gets a 2.0 stroke in the position's color, covering the band from 1 point outside the row to 1 point inside. With the new code the stroke is 4.0 wide on a rectangle inset by 1.0, so it covers the band from 1 point outside to 3 points inside. With `b` false the function returns `Rectangle().stroke(color, 2.0)` with no padding, which is the same overlay as today.

For a team card with `b` true, the 1.0 stroke becomes 3.0 with the same inset of 1.0. The outer edge remains half a point outside the card, and the inner edge moves from 0.5 to 2.5 points inside. The card pads its content by 22.0 horizontally and 12.0 vertically, so the wider border does not come near the text. The horizontal padding of the two kinds of row, 16.0 and 18.0, leaves similar room for an inner edge at 3 points.

The size of each element should not change, because the border is still passed to `overlay`, which draws on top of the view without taking part in its measurement. The added padding applies to the overlaid rectangle and not to the row or card. `selectionBorder` is an ordinary function that never receives the composer, so it adds no slots, and the remembered content lambdas are unaffected. The flag is read directly each time the branch runs, so the border follows a change of selection without any new key.

The colors, the opacities and the backgrounds keep their present values. Two of the existing comments state a fixed border width, 2 points for the position row and 1 point for the card, and both would become false for a selected element, so they have to be reworded. The scout comment describes the tint and the border color, and it should mention the width as well. It is also worth documenting on the field `b` that it now affects the border width in these branches.

A test should render each of the three elements with the flag off and on. With the flag off, the border should be 2, 1 and 2 points wide for the picker row, the card and the scout row. With it on, the widths should be 4, 3 and 4, while the measured size and the outer edge of the border stay the same. The outer edge is the most important check, since it confirms that the stroke really is centered on the outline, which the inset relies on.

@@ -97,6 +97,10 @@
      */
     @JvmField val c: Any?
     @JvmField val d: Any?
+    /**
+     * The captured flag, whose meaning depends on the variant. In branches 2, 6 and 10 it marks the
+     * selected element and, besides the colors, decides the border width through selectionBorder.
+     */
     @JvmField val b: Boolean
 
     /**
@@ -123,6 +127,30 @@
         b = flag
         c = first
         d = second
+    }
+
+    private companion object {
+        /** Points by which the border of a selected element is wider than that of an unselected one. */
+        const val SELECTED_BORDER_EXTRA = 2.0
+    }
+
+    /**
+     * Builds the border that branches 2, 6 and 10 overlay on a selectable element. An unselected
+     * element gets a plain rectangle stroke of the given width. A selected one gets a stroke wider
+     * by SELECTED_BORDER_EXTRA, so that the selection does not show by color alone.
+     *
+     * A stroke is centered on the outline of its shape, so the wider rectangle is inset by half of
+     * the extra width. Its outer edge then stays where the plain border has it, and the border
+     * grows inwards only.
+     */
+    private fun selectionBorder(color: Color, width: Double, selected: Boolean): View {
+        if (!selected) {
+            return Rectangle().stroke(color, width)
+        }
+        val inset = SELECTED_BORDER_EXTRA / 2.0
+        return Rectangle().stroke(color, width + SELECTED_BORDER_EXTRA)
+            .padding(Edge.Set.horizontal, inset)
+            .padding(Edge.Set.vertical, inset)
     }
 
     /**
@@ -259,14 +287,15 @@
                 val padded = stack.padding(Edge.Set.horizontal, 16.0)
                     .padding(Edge.Set.vertical, spacing)
                 // A selected row gets the position's own color from positionColor, with false as
-                // second argument; an unselected row gets the accent at 25 percent opacity. Either
-                // way the border is 2 points wide.
+                // second argument; an unselected row gets the accent at 25 percent opacity. The
+                // border is 2 points wide for an unselected row, and selectionBorder widens it for
+                // a selected one.
                 val strokeColor = if (b) {
                     PositionPicker.positionColor(position, false)
                 } else {
                     ClassicPalette.accent.opacity(0.25)
                 }
-                padded.overlay(Rectangle().stroke(strokeColor, 2.0))
+                padded.overlay(selectionBorder(strokeColor, 2.0, b))
                     .Compose(context, composer, changedFlags and 0xe)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -480,12 +509,13 @@
                 }
                 val stack = VStack(leading, spacing, content as () -> View)
                 // The card is left-aligned at full width on a fixed dark background, with a
-                // 1-point border in the card color at 40 percent opacity.
+                // border in the card color at 40 percent opacity. The border is 1 point wide for
+                // an unselected card, and selectionBorder widens it for a selected one.
                 stack.padding(Edge.Set.horizontal, 22.0)
                     .padding(Edge.Set.vertical, 12.0)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                     .background(Color(0.059, 0.086, 0.078))
-                    .overlay(Rectangle().stroke(cardColor.opacity(0.4), 1.0))
+                    .overlay(selectionBorder(cardColor.opacity(0.4), 1.0, b))
                     .Compose(context, composer, changedFlags and 0xe)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
@@ -627,7 +657,8 @@
                     .frame(maxWidth = Double.infinity)
                 // A chosen row gets a faint text-colored tint and a border in positionColor for
                 // its position, with false as second argument. Other rows use the screen's row
-                // background and a 30-percent text-colored border.
+                // background and a 30-percent text-colored border. That border is 2 points wide,
+                // and selectionBorder widens it for the chosen row.
                 val background = if (b) TributePalette.text.opacity(0.1) else ScoutScreen.rowBackground
                 val strokeColor = if (b) {
                     ScoutScreen.positionColor(position, false)
@@ -635,7 +666,7 @@
                     TributePalette.text.opacity(0.3)
                 }
                 view.background(background)
-                    .overlay(Rectangle().stroke(strokeColor, 2.0))
+                    .overlay(selectionBorder(strokeColor, 2.0, b))
                     .Compose(context, composer, changedFlags and 0xe)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
